Renaming a camera from its settings screen can leave the wrong name in the local database. If the screen moves to another device before the server answers, the new name is stored against that other device. If a device is renamed twice in quick succession and the replies cross, the older name is stored last. With no device set, a successful reply makes the local save fail.

A confirmed rename should reach only the device it was requested for, and an older one must never replace a newer one already stored. With no device, the local save should simply be skipped. What is sent to the server stays the same.

The rename has two halves that happen at different times. updateDevNote reads deviceRoughBeanData to fill in the request, and the success callback reads deviceRoughBeanData again to decide which local row to update. The new name is held steady between the two, because devNote is a parameter that the lambda captures, but the device id is whatever the live data holds when the background work runs. The existing comment beside that read admits as much: changing the value in between renames a different row.

A concrete case shows the damage. Say the current device has id "A1" and the user renames it to "Porch". The request carries devId "A1". Before the reply arrives, deviceRoughBeanData is set to a device with id "B2". Under the present lines the callback calls updateDeviceName with "B2" and "Porch", so the local record of B2 gets a name nobody chose for it, and A1 keeps its old one locally even though the server accepted the rename. With the id fixed at the start of the call, the same sequence writes "Porch" to "A1" and leaves "B2" alone.

I take the id itself rather than hold on to the bean and ask it later. A DeviceRoughBean is an entity that other code may well change in place, and a string copied at call time cannot drift. The request and the local write then use the same device by construction, which is the property that matters here. I also read the live data once for the whole map, so the id and the vendor name cannot come from two different beans if the value is replaced while the map is being filled.

Fixing the id alone leaves a second way to store a wrong name. Two renames of the same device can be in flight together, and nothing in the callback knows which was asked for first. Suppose A1 is renamed to "Hall" and then to "Garage", and the reply for "Garage" comes back before the one for "Hall". Today each success writes its own name as it arrives, so the row ends up as "Hall", the name the user has already replaced.

To settle that, each call takes the next number from a counter, and the view model remembers, per device id, the number of the newest rename it has written. In the example "Hall" is 1 and "Garage" is 2. The "Garage" reply finds nothing saved for A1, writes the name and records 2. The "Hall" reply then finds 2, which is greater than 1, and returns without touching the database. When the replies come in the order they were asked for, 1 is written, then 2, because 1 is not greater than 2.

A simpler rule would be to ignore every reply except the one for the latest request, but that loses a valid name when the latest request fails. If "Hall" succeeds and "Garage" is rejected, the server has accepted "Hall", and the local row should say so. Comparing against what has been written, not against what has been asked, handles this: nothing newer is recorded, so 1 goes through. The record is kept per id for the same sort of reason, since a later rename of B2 says nothing about whether an earlier one of A1 is out of date.

The check also has to sit in the right place. The database write is handed to ThreadUtils.doOnThread, which probably gives no promise that two pieces of work run one after the other. If I compared the numbers in onSuccess and wrote later, both writes could pass the check and still land in the wrong order. So the comparison, the write and the recording all happen inside one synchronized block on the map of saved numbers. The number is recorded only after updateDeviceName returns, so a write that throws does not block an older confirmed name from being stored.

Holding a lock across a database call deserves a second look. It is taken only in the work passed to doOnThread, never in updateDevNote or directly in onSuccess, so the thread that handles the reply does not wait on it. The contention is at most a few renames from one screen, and the write it covers is a single update.

The missing-device case needs a decision as well. With deviceRoughBeanData null, the present code still sends a request carrying the token but no devId, devNote or vendorName, and if that request succeeds the callback dereferences null in the background. I leave the request as it is, because the observer's handling of the server's answer is probably how the screen learns that the rename did not work, and swallowing the call would take that away. The local write is skipped when there is no id, since there is no row it could belong to.

For callers nothing changes in shape. The method keeps its signature, and the counter, the map and the saving method are private. IpcBaseSettingFragment is typed on this view model, and the generated binding reads its commands and observable fields, none of which are involved. The file's opening comment should say which device's row gets the name and that an older rename is not written over a newer one, and the warning about reading the device at reply time goes, because it stops being true.

There is a limit I accept. The numbers live as long as the view model does, and they order only the local writes. If the server itself handles two crossed requests in the reverse order, it keeps the older name while the local row keeps the newer one. Settling that would need the server's cooperation or a queue of requests, which is a larger change than this fault calls for. The local row holds the last confirmed name the user asked for, which is the sensible choice.

Tests should control when each reply is delivered. One should swap the device between request and reply and check that only the first id is updated. Another should deliver two replies for one id in reverse and expect the second name to remain, with a companion where the second request fails and the first name is stored. A last one should succeed with no device set and expect no call to updateDeviceName and no exception.

@@ -1,10 +1,11 @@
 /*
  * Backs an IP camera settings screen. The switch and click bindings do no work themselves; each
  * forwards to a SingleLiveEvent in uc, which the view observes and handles. updateDevNote renames
- * the device on the server and, on success, writes the same name to the local database. otaUpgrade
- * reports an upgrade request for the device and only logs the reply. Both requests read
- * deviceRoughBeanData, and otaUpgrade also needs tyDeviceInfoData, so the view must set them
- * first.
+ * the device on the server and, on success, writes the same name to the local database row of the
+ * device that was set when the rename was requested. An older rename is never written over a newer
+ * one of the same device. otaUpgrade reports an upgrade request for the device and only logs the
+ * reply. Both requests read deviceRoughBeanData, and otaUpgrade also needs tyDeviceInfoData, so
+ * the view must set them first.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -73,20 +76,33 @@
      */
     public BindingCommand onSpeakModelClickCommand=new BindingCommand<>(()->uc.speakModelEvent.call());
     public BindingCommand onInfraredSetClickCommand=new BindingCommand<>(()->uc.infraredEvent.call());
+    /**
+     * Number of the latest rename asked for. Each updateDevNote call takes the next one.
+     */
+    private int lastRenameNumber=0;
+    /**
+     * For each device id, the number of the newest rename written to the local database. Also
+     * serves as the lock that keeps those writes in order.
+     */
+    private final Map<String,Integer> savedRenameNumbers=new HashMap<>();
     public TuyaIpcBaseSettingViewModel(@NonNull Application application) {
         super(application);
     }
     public void updateDevNote(String devNote){
+        // The device and the number of this rename are fixed here, so the reply is applied to the
+        // device the request was made for, whatever deviceRoughBeanData holds by then.
+        DeviceRoughBean device=deviceRoughBeanData.getValue();
+        String deviceId=device==null ? null : device.getDeviceId();
+        int renameNumber=++lastRenameNumber;
         TreeMap<String,String> map=new TreeMap<>();
         map.put("token",gettoken());
-        // If deviceRoughBeanData is null, only token is sent, with no devId, devNote or
-        // vendorName.
-        if (deviceRoughBeanData.getValue()!=null){
-            map.put("devId",deviceRoughBeanData.getValue().getDeviceId());
+        // If no device is set, only token is sent, with no devId, devNote or vendorName.
+        if (device!=null){
+            map.put("devId",deviceId);
             map.put("devNote",devNote);
             // An empty or null vendor name falls back to "feibee".
-            if (!TextUtils.isEmpty(deviceRoughBeanData.getValue().getVendorName())) {
-                map.put("vendorName", deviceRoughBeanData.getValue().getVendorName());
+            if (!TextUtils.isEmpty(device.getVendorName())) {
+                map.put("vendorName", device.getVendorName());
             }else{
                 map.put("vendorName", "feibee");
             }
@@ -101,17 +117,30 @@
                             @Override
                             public void onSuccess(RBaseResponse response) {
                                 //修改成功
-                                ThreadUtils.doOnThread(() ->
-                                {
-                                    AppDatabase database = AppDatabase.getInstance(DebugApplication.getInstance());
-                                    // deviceRoughBeanData is read when the response arrives, not
-                                    // when the request was made, so changing it in between would
-                                    // rename a different row. It must also still be non-null at
-                                    // this point.
-                                    database.deviceDao().updateDeviceName(deviceRoughBeanData.getValue().getDeviceId(),devNote);
-                                });
+                                // Without a device id there is no local row to rename.
+                                if (deviceId!=null){
+                                    ThreadUtils.doOnThread(() -> saveDeviceName(deviceId,devNote,renameNumber));
+                                }
                             }
                         });
+    }
+    /**
+     * Writes a name the server has accepted to the local database, unless a newer rename of the
+     * same device is already stored. Touches the database, so call it off the main thread.
+     */
+    private void saveDeviceName(String deviceId,String devNote,int renameNumber){
+        // The check and the write share one lock; otherwise two replies could both pass the check
+        // and still be written in the wrong order.
+        synchronized (savedRenameNumbers){
+            Integer savedNumber=savedRenameNumbers.get(deviceId);
+            if (savedNumber!=null&&savedNumber>renameNumber){
+                return;
+            }
+            AppDatabase database = AppDatabase.getInstance(DebugApplication.getInstance());
+            database.deviceDao().updateDeviceName(deviceId,devNote);
+            // Recorded only after the write, so a failed write does not block an older name.
+            savedRenameNumbers.put(deviceId,renameNumber);
+        }
     }
     //升级上报
     public void otaUpgrade(){
